The bus QR page refreshes its code every minute for as long as it stays in front, even if nobody touches the phone. A phone left on this page keeps calling the balance, order and QR endpoints with the screen at full brightness. After a run of automatic refreshes with no user activity, the page should stop refreshing, blank the expired code and ask the user to refresh by hand.

Right now `timeRunnable` checks every `delay` (5000 ms) whether `timeout` (60 s) has passed since `time`, the moment the last code was drawn. If it has, it calls `initData()`, which re-runs the whole chain: balance, unpaid orders, a new QR payload from the server and a signature from the SDK. It then reposts itself. Nothing ever ends that loop except a `removeCallbacks` call in `onStop`, `onResume` or `initData()`. On a page that probably stays awake at full brightness, a phone left on a table keeps refreshing every minute without limit. Each refresh makes several network calls and a signing step, all for a code nobody is showing.

I want a cap on refreshes that happen with nobody present, not a cap on refreshes in general. I keep a counter of automatic refreshes, `autoRefreshCount`, next to a limit, `maxAutoRefresh` = 10. The runnable bumps the counter each time it triggers `initData()`. Once the counter reaches the limit and the code expires again, the runnable does three things. It clears `ivQrcode` (null-checked, like `signHandler` does), shows a toast asking the user to tap refresh, and returns without reposting, so the loop ends. A stale code should not stay on screen after it has lapsed, so blanking it is right.

To reset the counter I override `onUserInteraction()`, which Android calls for every touch or key event sent to the activity. That is more precise than resetting only in the refresh button's branch of `onClick`. Scrolling or any tap counts as presence, and tapping `tv_refresh` resets the counter before `initData()` runs. So the manual path starts a fresh loop, because `signHandler` posts the runnable again once the new code is drawn. I also reset in `onResume`. A user coming back from another screen should start with a full allowance, and the touch that brought them back went to a different activity.

Take the same untouched phone both ways. Today a code is drawn at t=0, and at about t=60 s the runnable calls `initData()`. This repeats every minute for as long as the page is visible. With the change, the first ten expiries each increment the counter and refresh as before. At the eleventh expiry, roughly eleven minutes in plus network time, the counter is 10. So the image is cleared, the toast appears twice, once for each queued copy of the runnable, and no further checks are queued. Any touch before that point sets the counter back to 0, and the user sees exactly today's behaviour.

One edge case: on a slow network the runnable can tick again before the new code arrives, because `time` is only updated in `signHandler`. That can count a single refresh twice. It only shortens the idle window a little and does no harm. A Robolectric test should advance the clock past `timeout` more than `maxAutoRefresh` times with no input. It should then assert that the image drawable is null and nothing is still posted. A second test should show that a dispatched touch resets the counter.

@@ -203,6 +203,7 @@
         super.onResume();
         user = StoreMember.getInstance().getMember(context);
         handler.removeCallbacks(timeRunnable);
+        autoRefreshCount = 0;
         getAccountMoney();
     }
 
@@ -378,16 +379,33 @@
     private Handler handler = new Handler();
     private long timeout = 60;
     private long delay = 5000;//每隔5秒判断一次是否已经超时
+    private int maxAutoRefresh = 10;//无操作时最多自动刷新次数
+    private int autoRefreshCount = 0;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (Math.abs(System.currentTimeMillis() / 1000 - time) >= timeout) {
+                if (autoRefreshCount >= maxAutoRefresh) {
+                    //长时间无操作,停止自动刷新
+                    if (ivQrcode != null) {
+                        ivQrcode.setImageDrawable(null);
+                    }
+                    showShortToast("二维码已失效,请点击刷新");
+                    return;
+                }
                 //超过1分钟刷新
+                autoRefreshCount++;
                 initData();
             }
             handler.postDelayed(this, delay);
         }
     };
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoRefreshCount = 0;
+    }
 
     private Handler csrHandler = new Handler() {
 
